The options popup shows only a confirm button and the bare lists, so users get no hint of what they are picking, for example when choosing an album category. It should be possible to show an optional heading above the button, hidden when none is set.

Today the constructor builds a vertical root layout that holds just the confirm button, labelled "确定", followed by the row of up to three `ListView` columns. Nothing in the popup says what the columns mean. A caller that opens it to pick a two-level category gets two unlabelled lists. The only way to add context today is to build a second view around the popup, and the popup owns its content view, so that is not practical.

I want a small public `setTitle(CharSequence)` on the popup, backed by a `TextView` that is added to the root before the confirm button. I considered changing the confirm button's text to carry the heading, but it doubles as the action, and its click listener is what reports `selected` and dismisses. Mixing the two would make the button's meaning unclear. A separate view keeps confirm untouched. The column layout and the sizing in `show` are unaffected, because the heading sits outside the row.

The heading starts as `GONE`. A caller that never calls the setter then sees exactly the layout it sees today, which matters for the existing category picker, since it calls only `setPicker`, `setVisibleItems`, `setOnOptionsSelectListener` and `setSelectOptions`. Passing null or an empty string hides the heading again, so a reused popup can drop a heading it had before. The padding is given in dp and converted with the display density, the same way `show` converts its 48dp row height. The new view needs an import of `android.widget.TextView`.

For example, after `setTitle("分类")` the title view's visibility is `VISIBLE` and it shows that text above the button. After `setTitle("")` or `setTitle(null)` it goes back to `GONE`, which is where it stands without any call. A test should pin down this visibility toggle, and check that confirm still reports the three selected positions and dismisses whether or not a heading is set.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +44,19 @@
     private List<List<List<T>>> options3;
     private OnOptionsSelectListener listener;
     private int visibleItems = 5;
+    private final TextView title;
 
     public OptionsPickerPopup(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        title = new TextView(context);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(pad, pad, pad, 0);
+        // Hidden until a title is set, so popups without one keep their layout.
+        title.setVisibility(TextView.GONE);
+        root.addView(title);
         Button confirm = new Button(context);
         confirm.setText("确定");
         // The popup is dismissed on confirm even when no listener is set.
@@ -88,6 +96,12 @@
 
     public void setVisibleItems(int visibleItems) {
         this.visibleItems = visibleItems;
+    }
+
+    /** Shows the given text above the confirm button; null or empty hides it again. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(text == null || text.length() == 0 ? TextView.GONE : TextView.VISIBLE);
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
